After a props change succeeds, the screen learns that it went through, but the props list stays as it was fetched before the change. A screen that wants an up-to-date list has to ask for another load itself. Let a caller request, along with the change, that the list be refreshed once the server accepts it. The current list should stay visible meanwhile, and a failed refresh must not turn a working screen into an error state. If several changes follow each other quickly, an older refresh must not overwrite a newer one. Callers that do not ask for this should notice no difference.

Today `changeProps` builds a `ChangePropsRequest`, hands it to `MemberRepository.changeProps`, and in the callback does one thing: it sets `_changeResult.value` to a `Pair` of the success flag and the bean. Nothing in that callback touches the list. If the list contains anything that the change affects, such as which item is in use, it is out of date from that moment. That the server's answer really differs after a change is my inference, but it is the usual reason to fetch again.

The screens `BackPackFragment`, `BackPackNewFragment` and `PropsFragment` are all built on this view model, so the follow-up belongs here rather than in each of them. Some of them may already start a load when `changeResult` reports success, which still has to be checked. An unconditional reload would then give them two fetches, so I make it opt-in: `ChangeIntent` and `changeProps` both get `reloadOnSuccess`, with `false` as the default. Existing calls with two arguments compile as before and take the same path.

The simplest follow-up would be a plain `loadProps()` from the callback, but its failure branch is wrong for this purpose. It copies the state with `error = true` and `loaded = false`. Suppose the state holds three items with `loaded = true`, the change is accepted and the fetch after it fails. A plain load would leave three items flagged as an error, although the user's action worked. I therefore give `loadProps` a `quiet` parameter that skips this branch, so the state keeps `loaded = true` and its three items. Dispatching `ResetPropsIntent` instead is no better, because a reset probably clears the list before it loads again, and the list should stay on screen.

Take a change with `fromId` 1 and a bean that the server accepts. Under the present lines, `changeResult` receives `Pair(true, bean)` and no fetch follows. Under the new lines with `reloadOnSuccess = true`, `changeResult` receives the same pair first, and then a quiet load starts. When it succeeds with a non-empty list, it goes through the same success branch as any other load and replaces the list with `loaded = true` and `loading = false`. If the server refuses the change, the callback value is `false`, so the pair carries `false` and no fetch starts, whatever the option says.

Quick successive changes need some care. Two accepted changes start two quiet loads, and the answer to the first may arrive last, carrying a list from before the second change. I number quiet loads with `quietReloadId`: the first takes 1, the second takes 2, and an answer is used only if its number is still the newest. A late answer to load 1 then compares 1 with 2 and returns without touching the state. The cost is that if load 2 fails, the answer to load 1 is dropped too, and the list stays as it was until the next load. I accept that, because nothing wrong is reported and the next load corrects it.

Plain loads are not numbered. Their answers are applied exactly as today, even when a quiet load started in between, so a slow plain load can still overwrite a fresher list. Dropping plain answers would alter what existing callers get and could leave a loading state that never ends, so I leave that alone.

The success branch also does not clear an `error` flag left by an earlier failed load. A quiet load inherits this, just as a plain one does now. It is a separate matter that affects every load, so I do not mix it in here.

Tests should use a fake repository whose callbacks can be fired by hand. They should pin down that an accepted change without the option starts no fetch, that with the option it starts exactly one after the result is posted, and that a refused change starts none. They should also check that a failed quiet load leaves the list state equal to what it was, while a failed plain load still sets `error`. Finally, answering two quiet loads in reverse order should leave the list from the second.

@@ -29,23 +29,45 @@
     private val _changeResult = MutableLiveData<Pair<Boolean, PribeRixBean?>>()
     val changeResult: LiveData<Pair<Boolean, PribeRixBean?>> get() = _changeResult
 
+    /**
+     * Number of the newest quiet load. Answers to older quiet loads are dropped, because they may
+     * predate a later change.
+     */
+    private var quietReloadId = 0
+
     override fun onStart() {
         super.onStart()
         _listState.value = ListState(loading = true)
     }
 
-    fun changeProps(fromId:Int,  propsBean: PribeRixBean?) {
+    /**
+     * Sends the change and posts its outcome to changeResult. With reloadOnSuccess, an accepted
+     * change is followed by a quiet load, so that the list catches up with the server.
+     */
+    fun changeProps(fromId:Int,  propsBean: PribeRixBean?, reloadOnSuccess: Boolean = false) {
         // With a null propsBean no request is built, and null is passed to changeProps.
         val request = propsBean?.run { ChangePropsRequest(gift_type, fromId,id) }
         MemberRepository.changeProps(request) {
             // Named arguments put the success flag first and the bean second, as the Pair type
             // declares.
             _changeResult.value = Pair(second = propsBean, first = it)
+            // The outcome is posted before the reload starts.
+            if (it && reloadOnSuccess) {
+                loadProps(quiet = true)
+            }
         }
     }
 
-    fun loadProps() {
+    /**
+     * A quiet load refreshes a list that is already on screen: its failure leaves the state as it
+     * is, and only the newest quiet load may update the list.
+     */
+    fun loadProps(quiet: Boolean = false) {
+        val reloadId = if (quiet) ++quietReloadId else quietReloadId
         MemberRepository.getProps() { result, data ->
+            if (quiet && reloadId != quietReloadId) {
+                return@getProps
+            }
             val list =  when (type) {
                 0 -> data?.avatar_frame_list
                 else -> data?.enter_bar_list
@@ -61,8 +83,9 @@
                     _listState.value =
                         _listState.value?.copy(loaded = true, list = list.toMutableList(), loading = false, isEmpty = false)
                 }
-            } else {
-                // Only the flags change here; the last list is kept.
+            } else if (!quiet) {
+                // Only the flags change here; the last list is kept. A failed quiet load does not
+                // get here, so the screen keeps both its list and its flags.
                 _listState.value = _listState.value?.copy(error = true, loaded = false, loading = false, isEmpty = false)
             }
         }
@@ -85,7 +108,7 @@
 
             }
             is PropsIntent.ChangeIntent -> {
-                changeProps(intent.fromId,intent.propsBean)
+                changeProps(intent.fromId, intent.propsBean, intent.reloadOnSuccess)
             }
         }
     }
@@ -96,7 +119,16 @@
      */
     sealed class PropsIntent {
         object LoadPropsIntent : PropsIntent()
-        data class ChangeIntent(val fromId: Int,val propsBean: PribeRixBean?) : PropsIntent()
+
+        /**
+         * reloadOnSuccess refreshes the list once the change is accepted; it is off by default.
+         */
+        data class ChangeIntent(
+            val fromId: Int,
+            val propsBean: PribeRixBean?,
+            val reloadOnSuccess: Boolean = false
+        ) : PropsIntent()
+
         object ResetPropsIntent : PropsIntent()
     }
 }
